The live-speech monitor screen spells out the same view states by hand in several places. The full-page empty state is written twice, once for an empty result and once for a failed request, and its reverse is written a third time. The collapsed in-progress strip is also written twice, with the expanded version beside one copy. Anyone who adjusts a height, a label or a panel has to find every copy, or the states drift apart. Please have each state described in one place, with no change to what the user sees after a response, a failure or a tap.

This screen has two pieces of view state that are repeated by hand. The first is whether the full-page empty panel or the normal content is showing. The second is whether the in-progress strip is expanded or collapsed. Both are plain groups of property assignments that only make sense together, and both are copied wherever the state is needed.

For the full-page state, the success observer sets emptyBaseContent.llEmptyRankNoContent to VISIBLE and sets llBaseData, llBaseData1, llBaseData3 and llBeMonitoring to GONE, then logs and returns. The failure lambda performs the same five assignments, in the same order. Further down the success path the reverse appears: the empty panel goes to GONE and the base panels go to VISIBLE. If a panel joins this group, three blocks have to be updated, and nothing in the code links them.

For the strip, the observer sets the height of rvBeMonitoringRecyclerView to dp2px(50f), sets isExpand and tvOrderExpend.isSelected to false, and sets the label to "点击展开". The else branch of the tvOrderExpend click handler writes those four values again. The if branch writes their counterparts: dp2px(145f), true, true and "点击收起". The collapsed height therefore stands in two places, and a comment in the observer has to point at initListener to explain where the other height lives. That comment is a sign that the two heights belong side by side.

I want one private function per state, each taking a Boolean. showFullPageEmpty(show) covers the panels and setStripExpanded(expanded) covers the strip. A Boolean fits because each group has exactly two forms, and the call sites already know which one they want. The click handler then becomes a single call that passes the negation of tvOrderExpend.isSelected, which is the same test its if statement makes now.

The reverse of the full-page state is not a perfect mirror, and that is the part where a careless merge would change behaviour. The success path also sets llBaseData2 to VISIBLE, yet neither hiding block touches llBaseData2. If I put it in the shared function with the other base panels, an empty result or a failed request would start hiding it. So that one assignment stays in the success path, right after the call, and the function's comment says why.

llBeMonitoring is asymmetric in the other direction. Both hiding blocks set it to GONE, but the block that reveals the content leaves it alone, because its visibility depends on whether the response carries in-progress items. Making it visible in the shared function could show an empty strip for a moment, or for good if a later step throws. I therefore guard it with if (show), so it is only ever hidden there.

I considered one function taking a visibility per panel, in the style of the showEmpty calls with their five arguments. It would remove few lines and would leave each caller responsible for a consistent combination, which is the very weakness I want to remove. I also considered folding the full-page state into showEmpty, but that function controls the list area's own panels, and the two levels are used independently: the early return for an empty result does not call showEmpty beside its five assignments. Keeping them apart is clearer.

The assignments inside the strip function run in one fixed order, while the present copies differ slightly. The collapse branch of the click handler sets the height last, and the observer sets it first. Nothing in those blocks reads one of the values between the writes, and they all run within a single callback, so I expect the final state and the resulting layout to be the same. I do not add an explicit requestLayout call, because the present code has none and adding one would go beyond a refactor.

As an example, take a tap on the toggle while tvOrderExpend.isSelected is false. Today the if branch runs and leaves isExpand true, the height at dp2px(145f), isSelected true and the label "点击收起". With the new code the argument is !false, so setStripExpanded(true) picks 145f and "点击收起" and writes true to both flags. A second tap passes !true and gives dp2px(50f), false, false and "点击展开", which matches the present else branch.

As a second example, take a failed request. Today the empty panel becomes VISIBLE, and llBaseData, llBaseData1, llBaseData3 and llBeMonitoring become GONE, while llBaseData2 is untouched. showFullPageEmpty(true) computes GONE for the three base panels, shows the empty panel, and enters the if (show) branch for llBeMonitoring, so the outcome is identical. On a response with content, showFullPageEmpty(false) gives GONE for the empty panel and VISIBLE for the three base panels, skips llBeMonitoring, and the next line reveals llBaseData2.

The isFirstGetBeSpeech guard around the collapse stays exactly where it is, and so does the assignment inside it. isExpand also keeps being written in step with the button's selected state, in case something else reads it. Both new functions are private, so nothing outside the fragment is affected: MonitorLiveFragment and ToolActivity only construct it with no arguments, and that keeps working.

A test should pin the combinations rather than the functions themselves. After an empty, unfiltered response and after a failure, the empty panel is visible, the three base panels and llBeMonitoring are gone, and llBaseData2 keeps whatever visibility it had. After a response with content, all four base panels are visible. For the strip, two taps should go from 50dp to 145dp and back, with label, isSelected and isExpand agreeing at each step, and a response with in-progress items should collapse an expanded strip.

@@ -174,20 +174,13 @@
                 // own no-content state instead.
                 if ((it.data.tricks_ing == null || it.data.tricks_ing.size <= 0) && (it.data.tricks == null || it.data.tricks.size <= 0)) {
                     if (keyword.isEmpty() && !binding!!.cbCheckSpeech.isChecked && binding!!.tvSpinnerSort.text == "全部话术") {
-                        binding!!.emptyBaseContent.llEmptyRankNoContent.visibility = View.VISIBLE
-                        binding!!.llBaseData.visibility = View.GONE
-                        binding!!.llBaseData1.visibility = View.GONE
-                        binding!!.llBaseData3.visibility = View.GONE
-                        binding!!.llBeMonitoring.visibility = View.GONE
+                        showFullPageEmpty(true)
                         LogUtils.e("没数据")
                         return@observe
                     }
                 }
-                binding!!.emptyBaseContent.llEmptyRankNoContent.visibility = View.GONE
-                binding!!.llBaseData.visibility = View.VISIBLE
-                binding!!.llBaseData1.visibility = View.VISIBLE
+                showFullPageEmpty(false)
                 binding!!.llBaseData2.visibility = View.VISIBLE
-                binding!!.llBaseData3.visibility = View.VISIBLE
                 // Both flags are cleared on every response. isUnmonitor is then rebuilt from the
                 // WAIT scan below. Clearing isFirstGetBeSpeech means the collapse block runs on
                 // every response that carries tricks_ing, so an expanded strip goes back to 50dp
@@ -243,12 +236,7 @@
                         mBeSpeechListAdapter.setList(it.data.tricks_ing)
                         if (!isFirstGetBeSpeech) {
                             isFirstGetBeSpeech = true
-                            // 50dp is the collapsed height; initListener expands the strip to
-                            // 145dp.
-                            binding!!.rvBeMonitoringRecyclerView.layoutParams.height = DensityUtils.dp2px(50f)
-                            isExpand = false
-                            binding!!.tvOrderExpend.isSelected = false
-                            binding!!.tvOrderExpend.text = "点击展开"
+                            setStripExpanded(false)
                         }
                         // The expand toggle only appears when there are more than two in-progress
                         // items.
@@ -300,11 +288,7 @@
             // error message is toasted; otherwise the network-error panel (third argument)
             // replaces the list.
             binding!!.ivLoding.visibility = View.GONE
-            binding!!.emptyBaseContent.llEmptyRankNoContent.visibility = View.VISIBLE
-            binding!!.llBaseData.visibility = View.GONE
-            binding!!.llBaseData1.visibility = View.GONE
-            binding!!.llBaseData3.visibility = View.GONE
-            binding!!.llBeMonitoring.visibility = View.GONE
+            showFullPageEmpty(true)
             LoadingDialog.getInstance().dismiss()
             // Whether items are already listed decides between a toast and the network panel.
             if (mSpeechListAdapter.data.size != 0) ToastUtils.showShortToast(it.msg) else this.showEmpty(
@@ -339,18 +323,7 @@
         // The button's isSelected state records whether the strip is expanded; each tap swaps the
         // height, label and flag together.
         binding!!.tvOrderExpend.clickDelay {
-            if (!binding!!.tvOrderExpend.isSelected) {
-                isExpand = true
-                binding!!.rvBeMonitoringRecyclerView.layoutParams.height = DensityUtils.dp2px(145f)
-                binding!!.tvOrderExpend.isSelected = true
-                binding!!.tvOrderExpend.text = "点击收起"
-            } else {
-                isExpand = false
-                binding!!.tvOrderExpend.isSelected = false
-                binding!!.tvOrderExpend.text = "点击展开"
-                binding!!.rvBeMonitoringRecyclerView.layoutParams.height = DensityUtils.dp2px(50f)
-            }
-
+            setStripExpanded(!binding!!.tvOrderExpend.isSelected)
         }
         // Pull-down reloads page one with the current filters.
         binding!!.srlIncreaseFansRefresh.setOnRefreshListener {
@@ -507,6 +480,34 @@
         binding!!.emptyRankNoLogin.llEmptyRankNoLogin.visibility = login
         binding!!.rvIncreaseFansRecyclerView.visibility = recyclerView
         binding!!.emptyRankNoContent.tvEmptyRankNoContent.text = mContext.getText(R.string.my_master_nocontent3)
+    }
+
+    /**
+     * Switches between the full-page empty panel and the normal content. llBaseData2 is left out
+     * because it is never hidden; the success observer only makes it visible.
+     */
+    private fun showFullPageEmpty(show: Boolean) {
+        val contentVisibility = if (show) View.GONE else View.VISIBLE
+        binding!!.emptyBaseContent.llEmptyRankNoContent.visibility = if (show) View.VISIBLE else View.GONE
+        binding!!.llBaseData.visibility = contentVisibility
+        binding!!.llBaseData1.visibility = contentVisibility
+        binding!!.llBaseData3.visibility = contentVisibility
+        // The strip is only hidden here. Whether it is shown depends on the in-progress items of
+        // the response.
+        if (show) {
+            binding!!.llBeMonitoring.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Expands the in-progress strip to 145dp or collapses it to 50dp, and keeps isExpand and the
+     * selected state and label of tvOrderExpend in step with the height.
+     */
+    private fun setStripExpanded(expanded: Boolean) {
+        isExpand = expanded
+        binding!!.rvBeMonitoringRecyclerView.layoutParams.height = DensityUtils.dp2px(if (expanded) 145f else 50f)
+        binding!!.tvOrderExpend.isSelected = expanded
+        binding!!.tvOrderExpend.text = if (expanded) "点击收起" else "点击展开"
     }
 
     /**
